The staff tests pick rows in list dialogs by position only. The meaning of each position lives in a trailing comment, such as "// Late", "// Full day" or "// Approved", and nothing checks it. If a picker gains, loses or reorders an entry, the test taps the wrong row. It then either fails later on an unrelated wait or passes for the wrong reason, as the teacher test would if "All" came back first. Each pick should confirm, at the moment of tapping, that the row reads what the test means to choose, and report the actual label when it does not.

Today `choose(int item)` takes the latest dialog and casts it to the AppCompat or the framework `AlertDialog` to reach its `ListView`. It then calls `performItemClick(null, item, item)`. Nothing looks at what the row says. The intent sits only in the comments beside each call: G5/1 after "All", Late, Present, G5/1 with no "All" for a teacher, Mother's Contact, Full day, Personal leave, Approved. Those comments are the test's real assumptions, and they are unchecked.

That matters because a wrong tap does not fail where it happens. In `markingAStudentLateCountsAndFilters`, suppose the status list someday reads Present, Absent, Online, Late. Then `choose(2)` taps Online, and the test hangs in `waitFor` until "1 Late" times out, with no word about the dialog. The teacher test is worse. It relies on there being no "All" entry for a teacher. If "All" were shown, `choose(0)` would tap it, and the two-student wait could probably still succeed, so the test would pass while its premise is false.

I want each pick to assert the row's label just before clicking it. I keep the index, because the position is part of what several tests pin down: G5/1 comes after "All" for staff and first for a teacher. I add a two-argument `choose(int item, String label)`. It reads `getAdapter().getItem(item)` from the dialog's list and compares `String.valueOf` of it to the label with `assertEquals`. It then delegates to the existing `choose(int)`. A mismatch now fails on the spot as, for example, expected:<Late> but was:<Online>, which names both labels.

I prefer this to choosing by label alone, that is, searching the adapter for a matching string and tapping wherever it sits. Label search would tolerate reordering, and that would drop the position checks the teacher and staff classroom pickers depend on. It would loosen the tests, not sharpen them. Converting comments into assertions keeps every existing check and adds one per pick.

Both overloads need the list view. So I move the runtime-type cast into a small `list()` helper that returns the latest dialog's `ListView`, and the original `choose(int)` keeps its behaviour through it. `String.valueOf` is the same reading the mother's-contact test already applies to `getItem(0)`, so it fits the items these dialogs hold. Those items are probably plain CharSequences set through `setItems`. If some picker used an adapter of richer objects, its `toString` would have to match, and the first run of that call would show it. The assertion uses the label exactly as the comment gives it, so "Mother's Contact" keeps its capital C.

Then every call site switches to the labelled form, and each comment keeps only what the label does not say. "G5/1, after "All"" becomes `choose(1, "G5/1")` with the note about "All". The teacher pick becomes `choose(0, "G5/1")` and states that no "All" precedes it. Late, Present, Full day, Personal leave and Approved become the label arguments. The second pick in the mother's-contact test asserts "Mother's Contact" before the wait on the "Call +0810000001" entry.

Timing is the main edge case. The new overload reads the adapter before clicking, so the dialog's list must exist at that point. The first attendance tests already wait for `getListView() != null` before the classroom pick. The teacher test waits for the AppCompat dialog. The other picks follow a synchronous `performClick` that probably shows the dialog at once, just as the current `choose(int)` already assumes when it calls `performItemClick`. No test needs a new wait.

For two concrete inputs: with the present lines, `choose(2)` on a status list whose third row is "Late" clicks it and the counts move to 1 Present and 1 Late. With the new lines, `choose(2, "Late")` first asserts that the third row reads "Late", then does the same click, so passing runs behave exactly as before. With a teacher picker reading "All", "G5/1", the present `choose(0)` silently taps "All". The new `choose(0, "G5/1")` fails immediately with expected:<G5/1> but was:<All>. The results read from the store, the filters and the reseeding stay untouched.

@@ -53,15 +53,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks the item of the list dialog shown last. */
-    private static void choose(int item) {
+    /** The list view of the dialog shown last. */
+    private static ListView list() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs here come from both the AppCompat and the framework AlertDialog classes, which
         // share no list accessor, so the cast follows the runtime type.
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        return dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** Picks the item of the list dialog shown last. */
+    private static void choose(int item) {
         // performItemClick with a null view still runs the dialog's item listener. item is passed
         // as both position and id.
-        list.performItemClick(null, item, item);
+        list().performItemClick(null, item, item);
+    }
+
+    /** Picks the item of the list dialog shown last, after checking that the row reads label. */
+    private static void choose(int item, String label) {
+        // A reordered or renamed picker fails here with both labels, rather than tapping the wrong
+        // row and failing later on an unrelated wait.
+        assertEquals(label, String.valueOf(list().getAdapter().getItem(item)));
+        choose(item);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -74,7 +86,7 @@
         // Opening attendance shows a classroom picker, and its list view must exist before choose
         // can tap a row.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        choose(1); // G5/1, after "All"
+        choose(1, "G5/1"); // after "All"
         ListView students = attendance.findViewById(R.id.listView);
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
         // Both students start as present.
@@ -83,7 +95,7 @@
         // The row's button opens a status list. Choosing Late moves one student across, so 2
         // Present becomes 1 Present and 1 Late.
         students.getAdapter().getView(1, null, students).findViewById(R.id.safe_button).performClick();
-        choose(2); // Late
+        choose(2, "Late");
         waitFor(() -> text(attendance, R.id.textView_late).equals("1 Late"));
         assertEquals("1 Present", text(attendance, R.id.textView_present));
         String today = text(attendance, R.id.textView_date);
@@ -98,7 +110,7 @@
         waitFor(() -> students.getAdapter().getCount() == 1);
         // Under the filter, the counts stay those of the whole classroom.
         students.getAdapter().getView(0, null, students).findViewById(R.id.safe_button).performClick();
-        choose(0); // Present
+        choose(0, "Present");
         // Setting that student back to present empties the late-filtered list and returns the
         // counts to 2 Present and 0 Late.
         waitFor(() -> text(attendance, R.id.textView_present).equals("2 Present") && students.getAdapter().getCount() == 0);
@@ -119,7 +131,7 @@
             assertEquals("", text(attendance, R.id.textView_grade));
             attendance.findViewById(R.id.layout_classroom).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-            choose(0); // G5/1, with no "All" for a teacher
+            choose(0, "G5/1"); // first, with no "All" for a teacher
             ListView students = attendance.findViewById(R.id.listView);
             waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
         } finally {
@@ -133,13 +145,13 @@
     public void aStudentsMotherIsReachedFromTheAttendanceRow() throws Exception {
         ManageAttandnaceActivity attendance = open("Attendance", ManageAttandnaceActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        choose(1); // G5/1
+        choose(1, "G5/1");
         ListView students = attendance.findViewById(R.id.listView);
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
         // Tapping the row itself, not its button, opens a contact menu. Item 1 leads to a dialog
         // whose first entry offers a call to the mother's number.
         students.getAdapter().getView(0, null, students).performClick();
-        choose(1); // Mother's Contact
+        choose(1, "Mother's Contact");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && "Call +0810000001".equals(String.valueOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0))));
     }
@@ -174,9 +186,9 @@
         mine.findViewById(R.id.createTextView).performClick();
         RequestLeaveFormActivity form = Robolectric.buildActivity(RequestLeaveFormActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         form.findViewById(R.id.timeWindowSelectTextView).performClick();
-        choose(1); // Full day
+        choose(1, "Full day");
         form.findViewById(R.id.typeOfLeaveSelectTextView).performClick();
-        choose(1); // Personal leave
+        choose(1, "Personal leave");
         ((EditText) form.findViewById(R.id.explainRequestEditText)).setText("Doctor & dentist, room #4 + x-ray, Café");
         // The reason holds an ampersand, a hash, a plus and a non-ASCII letter, and it must be
         // stored exactly as typed.
@@ -198,7 +210,7 @@
         undecided.getLayoutManager().findViewByPosition(0).performClick();
         RequestLeaveFormActivity decision = Robolectric.buildActivity(RequestLeaveFormActivity.class, shadowOf(hr).getNextStartedActivity()).setup().get();
         decision.findViewById(R.id.statusSelectTextView).performClick();
-        choose(0); // Approved
+        choose(0, "Approved");
         ((EditText) decision.findViewById(R.id.responseEditText)).setText("Good luck");
         decision.findViewById(R.id.submitTextView).performClick();
         waitFor(decision::isFinishing);
